setVirtualDeviceInterfaces stores devices one at a time while it is still checking the request. If a later device is unknown, not virtual, over the interface limit or has two interfaces with the same name, the call fails, but the devices before it already have new interfaces, and none of the tags are applied. Such a request should be refused whole, with nothing stored. The duplicate name error should also say which device is at fault, in the same wording addVirtualDevices uses. Valid requests, and the rules for what counts as valid, stay as they are.

The interface call takes a map of several devices but treats each one as a separate job. Inside a single loop it checks the device, builds the interface map, collects tag ops, and then writes the settings before moving on to the next entry. The checks for the second device therefore run after the first device has been stored. The Javadoc admits this, saying that a failure on a later device leaves earlier devices' settings already stored.

What makes this worse than an ordinary partial success is the tags. They are collected across the whole loop and applied only after it ends, so an exception halfway through leaves the earlier devices with new interfaces and no matching tags, service provider, capacities or label. The caller gets an exception that names at most one problem and has no hint that part of the request has taken effect.

Take a request with two devices, A and B, iterated in that order. A is a valid virtual device with one interface, eth0, and B has no stored settings. Under the present lines A passes its checks, its settings are written with eth0, and then checkDevice throws NoSuchDeviceException for B. A has changed, and performChanges is never reached. With the checks separated from the writes, the same request throws the same exception for B, but setDeviceSettings has not been called for anyone.

So I split the loop into two passes. The first keeps checkDevice and checkInterfaceCount exactly where they are, builds the interface map and the tag ops, and puts the finished map aside under the device serial. The second walks those finished maps and writes them. Because the first pass visits devices in the same order and runs the same checks in the same sequence on each, a request with several faults still fails on the fault it fails on today.

The alternative would be to keep one loop and undo earlier writes when a later device fails. That needs a copy of the old settings, and the existing fluent setters return the settings object, so I would have to establish whether the store hands out a live object before trusting any such copy. An undo can also fail itself. Checking first avoids the whole question, since all the request's own faults can be found without writing.

The same doubt about live objects decides where the setters run. If the first pass called setManualIfNodeDtoMap on the object it read, and that object happened to be shared with the store, the device would change before the request was accepted. I therefore hold only the newly built DTO maps between the passes and touch DeviceSettings in the second pass alone.

The second pass also reads the settings afresh instead of reusing what the check saw. With many devices in a request there is some time between the two, and writing back an older object could overwrite an unrelated setting changed in the meantime. The price is that the null branch has to stay: a device removed between the passes still ends in NoSuchDeviceException, possibly after others were written. That race exists now between checkDevice and the second read, and it is not something the request itself got wrong. I say so in the Javadoc so that nobody reads the new behaviour as a transaction.

A failing store write or a failing performChanges is in the same category. Both happen after acceptance, and nothing in this class can take back a write already made. The promise I am making is limited to faults that checking the request can reveal, and the comments need to say exactly that much.

Moving the building step out of the loop exposes the second awkwardness: the add path has its own copy of it. Both copies convert each resource with toIfNodeForVirtualDevice, put it under its name, reject a replaced entry, and create the tag ops from the same list of resource fields. I give the step one private method that takes the serial, the interface resources and the list to append tag ops to. The add path passes the list inside its collected change ops, and the interface call passes its local one.

The two copies differ in one respect, the duplicate name message. Suppose device B carries indexes 3 and 7, both named eth0, met in that order. Today the interface call says: Interface indexes 3 and 7 have the same name, "eth0". Interface names must be unique. In a request covering twenty devices that does not tell the user where to look. The add path's text names the serial, so the shared method uses that one, and the interface call now says that 3 and 7 have the same name on device B: eth0. The exception type is still IllegalArgumentException, and the add path's text is unchanged.

I append to a list the caller supplies, and do not return the ops together with the map, because that keeps the method to a single result and needs no small holder class. A duplicate found halfway through leaves some ops in the list, but this is harmless: the exception leaves the calling method, so the list is never applied. The maps set aside go into a LinkedHashMap, so the second pass writes devices in the order the request's map yields them, as the single loop does now.

For valid input the outcome is the same as before. Each device gets its manual interface map and the selected names from that map's key set, the tag ops go out in one performChanges call, and the caller's own map is returned. An empty request runs both passes zero times and applies nothing. A device with an empty inner map still has its interfaces replaced by an empty set, because the interface call has no rule against that and I am not adding one. The activator that constructs this class is unaffected, since the constructor does not change.

On the add path the only change is where the interfaces are built. The node and group checks still come first, the result still feeds the same DeviceSettings chain, and the tag ops still land in the same collected list. The tag creation can probably raise InvalidChangeException, so the shared method declares it; both of its callers sit in methods that already allow for it.

A test should put a valid device first and a faulty one second, in a map with a fixed order, and verify that neither setDeviceSettings nor performChanges is called. It is worth repeating that for an unknown serial, a device that is not virtual, 1001 interfaces and a repeated name, and the last case should also pin the full message including the serial. A valid request for two devices should check that both are written, in order, before a single performChanges carrying the ops of both. For the add path, one duplicate name case is enough to show that its message stays as it is.

@@ -5,8 +5,10 @@
  * validates each resource and builds per-node DeviceConfig lists and interface tag ops. If no
  * device already existed or lacked interfaces, addDevicesAndGetSemanticChangeOps writes the
  * configs node by node and gathers device tag, site and group ops, which
- * configureAddDevicesSemanticSettings then applies. setVirtualDeviceInterfaces writes settings
- * device by device and applies all collected interface tag ops in one call at the end.
+ * configureAddDevicesSemanticSettings then applies. setVirtualDeviceInterfaces works in two passes.
+ * The first checks every device of the request and builds its interfaces, the second writes the
+ * settings device by device. All collected interface tag ops are applied in one call at the end.
+ * Both operations build the interfaces of a device with createVirtualInterfacesMap.
  */
 package com.melritix.lanet.server.core.deviceconfig.manager;
 
@@ -165,10 +167,15 @@
     }
 
     /**
-     * For each device, replaces the manual interface map and the selected interface names. Devices
-     * are written one at a time. A failure on a later device therefore leaves earlier devices'
-     * settings already stored. No interface tags are applied in that case, because tag ops are
-     * applied only after the loop.
+     * For each device, replaces the manual interface map and the selected interface names. The
+     * whole request is checked before the first device is written. An unknown or non-virtual
+     * device, too many interfaces or a repeated interface name therefore leaves every device as it
+     * was.
+     * <p>
+     * The writes themselves are not a transaction. Devices are written one at a time, so a device
+     * removed after the checks, or a failing store, can still leave earlier devices' settings
+     * stored. No interface tags are applied in that case, because tag ops are applied only after
+     * all devices have been written.
      */
     @Override
     public Map<DeviceSerial, Map<Integer, VirtualDeviceInterfaceResource>> setVirtualDeviceInterfaces(
@@ -182,6 +189,13 @@
         checkUserCapability(username, Capability.ADD_EDIT_REMOVE_DEVICE);
 
         final List<UserDefinedEntityPropertyChangeOp> tagChangeOps = new ArrayList<>();
+        // Holds the checked interfaces of each device until the whole request is known to be valid.
+        // The LinkedHashMap keeps the devices in the order in which the request yields them.
+        final Map<DeviceSerial, Map<String, IfNodeForVirtualDeviceDto>> virtualInterfacesMaps = new LinkedHashMap<>();
+
+        // First pass: check every device and build its interfaces. Nothing is written here, so any
+        // exception leaves the configuration store untouched.
+        //
 
         // The Integer keys of each inner map are only counted by checkInterfaceCount. The
         // interface index stored comes from each resource itself.
@@ -190,35 +204,17 @@
             checkDevice(deviceSerial);
             checkInterfaceCount(deviceSerial, entry.getValue());
 
-            // Keyed by interface name, which is also the key later used for the selected interface
-            // names.
-            final Map<String, IfNodeForVirtualDeviceDto> virtualInterfacesMap = new HashMap<>();
-            for (final VirtualDeviceInterfaceResource ifResource : entry.getValue().values()) {
-                final IfNodeForVirtualDeviceDto iNode = toIfNodeForVirtualDevice(ifResource);
-                // put returns the entry it replaced. For example, indexes 3 and 7 both named eth0
-                // throw, and the message names 3 and 7.
-                final IfNodeForVirtualDeviceDto previous = virtualInterfacesMap.put(ifResource.getName(), iNode);
-
-                if (previous != null) {
-                    throw new IllegalArgumentException(String.format("Interface indexes %s and %s have the same name," +
-                            " \"%s\". Interface names must be unique.", previous.getIfIndex(), iNode.getIfIndex(),
-                            iNode.getName()));
-                }
-
-                // Set interface tags
-                tagChangeOps.addAll(UserDefinedEntityPropertiesUtils.createInterfaceTagChangeOps(userDefinedEntityProperties,
-                        deviceSerial,
-                        ifResource.getName(),
-                        getCommaDelimitedStringFromListOrNull(ifResource.getTags()),
-                        ifResource.getServiceProvider(),
-                        ifResource.getInputCapacity(),
-                        ifResource.getOutputCapacity(),
-                        ifResource.getWanType(),
-                        ifResource.getLabel()));
-            }
-
-            // Settings are read again after checkDevice. A null result still ends in
-            // NoSuchDeviceException.
+            virtualInterfacesMaps.put(deviceSerial,
+                    createVirtualInterfacesMap(deviceSerial, entry.getValue(), tagChangeOps));
+        }
+
+        // Second pass: every device has passed its checks, so the settings can be written.
+        for (final Entry<DeviceSerial, Map<String, IfNodeForVirtualDeviceDto>> entry : virtualInterfacesMaps.entrySet()) {
+            final DeviceSerial deviceSerial = entry.getKey();
+            final Map<String, IfNodeForVirtualDeviceDto> virtualInterfacesMap = entry.getValue();
+
+            // Settings are read again rather than kept from the first pass, so that other settings
+            // changed in the meantime are not overwritten with older values.
             final DeviceSettings deviceSettings = configManager.getDeviceSettings(deviceSerial);
             // The fluent setters return the settings object, so one call stores both the manual
             // interface map and the names taken from that same map's key set.
@@ -229,6 +225,7 @@
                                 .setSelectedInterfaceNames(virtualInterfacesMap.keySet()));
                 // @formatter:on
             } else {
+                // Reached only when the device was removed after the first pass checked it.
                 throw new NoSuchDeviceException(deviceSerial);
             }
         }
@@ -362,6 +359,54 @@
                 ifResource.getSubnetMask() != null ? ifResource.getSubnetMask().format() : null,
                 ifResource.getDescription());
         // @formatter:on
+    }
+
+    /**
+     * Builds the interfaces of one virtual device, keyed by interface name, and appends the tag ops
+     * of each interface to tagChangeOps. The key set of the result also serves as the device's
+     * selected interface names. Nothing is written or applied here. Throws
+     * IllegalArgumentException when two interfaces of the device have the same name; tagChangeOps
+     * may then already hold ops of earlier interfaces and must not be applied.
+     */
+    private Map<String, IfNodeForVirtualDeviceDto> createVirtualInterfacesMap(
+            final DeviceSerial deviceSerial,
+            final Map<Integer, VirtualDeviceInterfaceResource> interfacesResourcesMap,
+            final List<UserDefinedEntityPropertyChangeOp> tagChangeOps)
+            throws InvalidChangeException {
+        ValidationUtils.checkNull(deviceSerial);
+        ValidationUtils.checkNull(interfacesResourcesMap);
+        ValidationUtils.checkNull(tagChangeOps);
+
+        final Map<String, IfNodeForVirtualDeviceDto> virtualInterfacesMap = new HashMap<>();
+        for (final VirtualDeviceInterfaceResource ifResource : interfacesResourcesMap.values()) {
+            final IfNodeForVirtualDeviceDto iNode = toIfNodeForVirtualDevice(ifResource);
+            // put returns the entry it replaced. For example, indexes 3 and 7 both named eth0
+            // throw, and the message names 3, 7 and the device serial.
+            final IfNodeForVirtualDeviceDto previous = virtualInterfacesMap.put(ifResource.getName(), iNode);
+
+            if (previous != null) {
+                throw new IllegalArgumentException(String.format("Interface indexes %s and %s" +
+                                " have the same name on device %s: %s. Interface names must" +
+                                " be unique.",
+                        previous.getIfIndex(),
+                        iNode.getIfIndex(),
+                        deviceSerial.getSerialString(),
+                        iNode.getName()));
+            }
+
+            // Collect interface tags
+            tagChangeOps.addAll(UserDefinedEntityPropertiesUtils.createInterfaceTagChangeOps(userDefinedEntityProperties,
+                    deviceSerial,
+                    ifResource.getName(),
+                    getCommaDelimitedStringFromListOrNull(ifResource.getTags()),
+                    ifResource.getServiceProvider(),
+                    ifResource.getInputCapacity(),
+                    ifResource.getOutputCapacity(),
+                    ifResource.getWanType(),
+                    ifResource.getLabel()));
+        }
+
+        return virtualInterfacesMap;
     }
 
     /**
@@ -405,37 +450,12 @@
                             // A null group means the device joins no group. A non-null group must
                             // already exist in the group service.
                             if (groupId == null || groupService.hasGroup(groupId)) {
-                                final Map<String, IfNodeForVirtualDeviceDto> virtualInterfacesMap = new HashMap<>();
-                                for (final VirtualDeviceInterfaceResource ifResource : deviceResource.getInterfacesMap().values()) {
-                                    final IfNodeForVirtualDeviceDto iNode = toIfNodeForVirtualDevice(ifResource);
-                                    // The same unique-name rule as in setVirtualDeviceInterfaces
-                                    // applies, but this message also names the device serial.
-                                    final IfNodeForVirtualDeviceDto previous = virtualInterfacesMap.put(ifResource.getName(), iNode);
-
-                                    if (previous != null) {
-                                        throw new IllegalArgumentException(String.format("Interface indexes %s and %s" +
-                                                        " have the same name on device %s: %s. Interface names must" +
-                                                        " be unique.",
-                                                previous.getIfIndex(),
-                                                iNode.getIfIndex(),
-                                                deviceInfo.getSerial().getSerialString(),
-                                                iNode.getName()));
-                                    }
-
-                                    // Add interface names to tag change ops
-                                    // @formatter:off
-                                    prepareToAddDevicesInfo.getChangeOps().getUserDefinedEntityChangeOps().addAll(UserDefinedEntityPropertiesUtils
-                                            .createInterfaceTagChangeOps(userDefinedEntityProperties,
-                                        deviceInfo.getSerial(),
-                                        ifResource.getName(),
-                                        getCommaDelimitedStringFromListOrNull(ifResource.getTags()),
-                                        ifResource.getServiceProvider(),
-                                        ifResource.getInputCapacity(),
-                                        ifResource.getOutputCapacity(),
-                                        ifResource.getWanType(),
-                                        ifResource.getLabel()));
-                                    // @formatter:on
-                                }
+                                // The interface tag ops are appended directly to the collected
+                                // change ops.
+                                final Map<String, IfNodeForVirtualDeviceDto> virtualInterfacesMap =
+                                        createVirtualInterfacesMap(deviceInfo.getSerial(),
+                                                deviceResource.getInterfacesMap(),
+                                                prepareToAddDevicesInfo.getChangeOps().getUserDefinedEntityChangeOps());
                                 // @formatter:off
                                 final DeviceSettings deviceSettings = new DeviceSettings()
                                         .setIsVirtualDevice(true)
